The campaign test walks the whole path from feed download to dialog in a single method, so the first broken step hides the state of every later one. If plugging in queues no job, the test stops with a NullPointerException that does not explain what is missing. A job left behind by the download could also be mistaken for one queued by the power connection. Please have each step (feed stored, service queued, notification posted, dialog opened) reported on its own, with a clear failure when the job or notification is missing. Every existing check must remain.

The method powerConnectShowsTheDownloadedFeedsCampaign does everything in sequence. It prepares the application, runs the download work, reads the first stored campaign, broadcasts ACTION_POWER_CONNECTED, looks up job 4151, runs the show-notification work, reads notification 2 and finally opens the dialog from the notification's intent. Each of these steps can break independently, but JUnit reports one result for all of them and stops at the first failure.

The cost is easiest to see with a changed title. Suppose the notification's title becomes "Back up now". The present assertEquals against "Back up while charging" fails, and the lines that read contentIntent and build SelroVelDialogActivity never run. Nobody learns whether the tap still works. With separate tests, the title check fails in its own test, and the tap test still opens the dialog and gives its own result.

The second weakness is how a missing job or notification appears. If the broadcast queues nothing, jobs.getPendingJob(4151) returns null and job.getService() throws a NullPointerException. The same happens further on when getNotification(2) returns null and the title is read through its shadow. Those are errors, not assertion failures, and the reader has to work back from a stack trace. An assertNotNull with a short message before each first use says directly which result is absent.

The third weakness is about what the job check proves. The present code calls jobs.cancelAll() before the download work runs, not after it. If that work leaves job 4151 pending, the later lookup finds it and the service name matches, even when the broadcast does nothing. I clear the pending jobs again immediately before the broadcast. In that example the lookup then gives null and the test fails, as it should. I keep the earlier cancelAll() too, because it removes what the application's start queued, and the download helper may rely on that.

For the structure, I turn the preparation into a @Before method that ends once the download work has run, and I give each of the four steps its own @Test. The alternative that the code suggests is to keep one method and only add messages to its assertions. That improves the wording of a failure, but it still hides all later steps, which is the main complaint. Separate test classes would be excessive, since all steps need the same application, job scheduler and downloaded feed.

I do not read the stored campaign in the preparation. If campaignStore.data.get(0) were called there and the store were empty, all four tests would fail during setup and the separation would be lost. A small storedCampaign() helper reads it only where it is needed. The storage test asserts on it directly, and the notification helper puts it in the work intent under key_campaign_data. The queueing test does not read it at all, although the receiver itself probably acts only when a campaign is stored, so that test may still fail along with the storage test.

The notification and tap tests share one helper, showCampaignNotification(). It broadcasts the power connection first and then runs the show-notification work, so both tests keep the order of events that the single method has today. Running the work without the broadcast would be shorter, but the receiver might set some state that the service reads, and I do not want to change the scenario silently. The helper does not check the job, so a missing job fails only the queueing test. It also clears existing notifications between the broadcast and the work, so notification 2 must come from the work just run.

Splitting the method means that the preparation runs four times instead of once. The existing reset of the static enqueuer map matters more now, because each test gets a new application and a cached enqueuer would keep the scheduler of the first one. That reset moves into the preparation together with the reset of SelroVelPreferences.instance, and both therefore happen before every test. Servers.start() is also called repeatedly. It is probably safe to call again, since other tests are likely to start it in the same process, but this has to be confirmed by running the class as a whole.

No check is lost. The assertion that no manifest receiver takes ACTION_POWER_CONNECTED stays with the queueing test, next to its comment about Android 8. The service class name, the title, the dialog activity's class name and the fragment tag tag_campaign_dialog are all compared exactly as before. I keep the existing method name for the test that checks the title, because that is still what the name describes, and anyone who selects it by name keeps a meaningful test.

The class comment describes the whole path and stays true, but it should also say that the tests each cover one step from the same starting point. I considered a case for unplugging the device as well. I leave it out, because whether the application's receiver ignores that broadcast has to be established first, and an assertion based on a guess would be worth less than the four steps that are already specified.

@@ -31,6 +31,7 @@
 import jp.co.weltalin.android.lib.selrovel.services.SelroVelService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +45,14 @@
  * The campaign feed downloaded at start (from the config feeds' stand-in) is stored; a
  * power-connect broadcast to the running app then queues the campaign service, whose show-notification work posts the
  * feed's campaign notification, whose tap opens the campaign dialog.
+ * Every test starts after the download and checks one of these steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BuzzHomeApplication.class)
 public class PowerConnectCampaignTest {
+
+    private Application app;
+    private JobScheduler jobs;
 
     @After
     public void clearStore() {
@@ -55,37 +60,71 @@
         SelroVelPreferences.instance = null;
     }
 
-    @Test
-    public void powerConnectShowsTheDownloadedFeedsCampaign() throws Exception {
+    @Before
+    public void downloadCampaignFeed() throws Exception {
         // JobIntentService keeps each service's enqueuer (with the first application's JobScheduler) in a static map.
         Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
         enqueuers.setAccessible(true);
         ((Map<?, ?>) enqueuers.get(null)).clear();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         SelroVelPreferences.instance = null;
         // the campaign feed download that the application's start queued, run as Android runs its job (on the
         // service's worker thread), against the feed of R.string.power_connect_feed_url (the config feeds' stand-in)
         Servers.start();
-        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        jobs = app.getSystemService(JobScheduler.class);
         jobs.cancelAll();
         runQueuedWork(SelroVelService.class, new Intent("jp.co.weltalin.android.ybackup.services.ACTION_CAMPAIGN_DOWNLOAD"));
-        SelroVelData data = SelroVelManager.campaignStore.data.get(0);
+    }
 
+    @Test
+    public void startDownloadStoresTheFeedsCampaign() {
+        assertNotNull("no campaign stored by the download", storedCampaign());
+    }
+
+    @Test
+    public void powerConnectQueuesTheCampaignService() {
         // Plugged in: Android 8 on hands POWER_CONNECTED to no manifest receiver, only to the one the application registered.
         assertTrue(app.getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_POWER_CONNECTED), 0).isEmpty());
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // a job left by the download must not pass for the broadcast's
+        jobs.cancelAll();
+        connectPower();
         JobInfo job = jobs.getPendingJob(4151);
+        assertNotNull("no campaign job queued on power connect", job);
         assertEquals(SelroVelService.class.getName(), job.getService().getClassName());
+    }
 
-        Intent work = new Intent("jp.co.weltalin.android.ybackup.services.ACTION_CAMPAIGN_SHOW_NOTIFICATION").putExtra("key_campaign_data", data);
-        runQueuedWork(SelroVelService.class, work);
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
+    @Test
+    public void powerConnectShowsTheDownloadedFeedsCampaign() throws Exception {
+        Notification shown = showCampaignNotification();
         assertEquals("Back up while charging", shadowOf(shown).getContentTitle().toString());
+    }
 
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+    @Test
+    public void notificationTapOpensTheCampaignDialog() throws Exception {
+        Intent tap = shadowOf(showCampaignNotification().contentIntent).getSavedIntent();
         assertEquals(SelroVelDialogActivity.class.getName(), tap.getComponent().getClassName());
         FragmentActivity dialog = Robolectric.buildActivity(SelroVelDialogActivity.class, tap).setup().get();
         assertNotNull(dialog.getSupportFragmentManager().findFragmentByTag("tag_campaign_dialog"));
     }
+
+    private static SelroVelData storedCampaign() {
+        return SelroVelManager.campaignStore.data.get(0);
+    }
+
+    private void connectPower() {
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Connects the power, then runs the show-notification work for the stored campaign. */
+    private Notification showCampaignNotification() throws Exception {
+        connectPower();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.cancelAll();
+        Intent work = new Intent("jp.co.weltalin.android.ybackup.services.ACTION_CAMPAIGN_SHOW_NOTIFICATION").putExtra("key_campaign_data", storedCampaign());
+        runQueuedWork(SelroVelService.class, work);
+        Notification shown = shadowOf(notifications).getNotification(2);
+        assertNotNull("no campaign notification posted", shown);
+        return shown;
+    }
 }
